The tests for the floating close view rely on bookkeeping that hides what they check. They find the manager's view by counting window views and assuming the new one sits last in the list, and they record the clicked view through a one-element array. The second test only checks that the count went up by one, not that the added view is the close view. The tests should pick out the added view by identity, record the click in a clearer way, and check the close view itself in both cases. No existing check should be weakened.

Both tests watch the activity's window list through ShadowWindowManagerImpl. The first test stores `int before = windows.getViews().size()`, calls `showFloatingView`, asserts the size grew by one, and then takes `views.get(views.size() - 1)` as the close view. A comment explains that this works because the one added view is "simply the last in the list". The test then casts it to TextView and checks the text "Close". After the click it compares the size with `before` again. The click itself is recorded through `View[] clicked = {null}`, with a second comment explaining why an array is used.

Positional lookup is the weak idiom here. The test says "the one the call added", but the code says "whatever ends up at the end". Suppose the window list holds views A and B before the call and the manager's view C ends up anywhere other than the end. The size check passes, `views.get(2)` returns B, and the cast or the text check then fails against the wrong view. The assertion would be right about the count and wrong about which view it names. The after-click check has the same problem: a count back at `before` says nothing about whether the view that went away is the close view.

I want a small helper that takes a snapshot of the views before the call and the list after it. It returns the single view present after and absent before. It still asserts the same size rule as today, `before.size() + 1 == after.size()`, so the count check is kept. On top of that it asserts that exactly one view is new. For A, B before and A, C, B after, the present code picks B, and the helper picks C. When the list simply grows at the end, as with A, B before and A, B, C after, both approaches pick C, so the usual case behaves as before.

The snapshot has to be a copy, `new ArrayList<>(windows.getViews())`. The present code only reads the size, so it never cared whether `getViews()` hands back a fresh list or the shadow's own live list. Once I keep the list itself, a live list would change under me and make "before" equal to "after". Copying settles that whichever the shadow returns. `removeAll` compares with `equals`, and views keep identity equality, so the difference comes down to which objects are new.

For the click, an `AtomicReference<View>` with `clicked::set` replaces the array trick and its comment. The method reference fits the action's type. The second test passes `v -> { }` as an action, so the action returns nothing. The original assignment `clicked[0] = v` compiles, so the parameter can be assigned to View, and `set(View)` accepts it. I also tighten the comparison to `assertSame(close, clicked.get())`. The action must receive that very view, not merely an equal one. This is stricter than the current `assertEquals`, not looser.

After the click I keep `assertEquals(before.size(), windows.getViews().size())` exactly as strict as the old count. I add `assertFalse(windows.getViews().contains(close))`, so the test now says that the close view is the one removed. The `assertTrue(activity.isFinishing())` line stays as it is.

In the second test, the refused show on ClosingActivity is untouched. The proxy still throws BadTokenException from `addView`, and the test still relies on that not escaping. For the next activity I replace the count with the same snapshot-and-helper pattern. I then check that the added view is a TextView reading "Close", as the first test does. Today that test would pass if any single view were added. With the change it pins down that the view the manager retries on the next activity is its close view. The trailing `removeFloatingView()` cleanup stays where it is.

The `Shadow.extract(x.getSystemService(Context.WINDOW_SERVICE))` expression appears in both tests, so I move it into a small `windowsOf(Activity)` helper next to `addedView`. Both helpers are private and static. Nothing outside the test class can depend on them, and the nested ClosingActivity keeps its public name and behaviour.

Other changes follow from this. The static imports gain `assertFalse` and `assertSame`. The java.util imports gain `ArrayList` and `java.util.concurrent.atomic.AtomicReference`. The comment about counting first is replaced with one about snapshotting. The array comment goes away with the array. The header comment at the top of the file still describes the first test correctly, but it should now say that the view is found by what a show adds, that the action gets that very view, and that the second test checks for the close view rather than any view.

I considered an alternative: keep the counting and also assert that the last view is a TextView. That still ties the test to list order, and the after-click check would still only count. I also considered pulling the first test's whole show-and-find sequence into one helper that takes the action. That would mean naming the action's functional interface, which is defined elsewhere and which these tests never spell out. Keeping the helper about lists only avoids depending on that type.

@@ -1,14 +1,17 @@
 /*
  * Tests AdFloatViewManager's close view, which is added as a window over the activity last handed
- * to LifecycleCallback.CREATE. The first test checks that the view is a TextView reading "Close",
- * and that clicking it passes the view to the action, removes the window and finishes the
- * activity. The second uses ClosingActivity, whose window manager rejects addView with
- * BadTokenException. It checks that the refused show throws nothing and that a later show on the
- * next activity still adds the view.
+ * to LifecycleCallback.CREATE. Each test finds that view by what a show adds to the window list,
+ * not by where it lands in the list. The first test checks that the view is a TextView reading
+ * "Close", and that clicking it passes that very view to the action, removes it from the window
+ * and finishes the activity. The second uses ClosingActivity, whose window manager rejects
+ * addView with BadTokenException. It checks that the refused show throws nothing and that a later
+ * show on the next activity still adds the close view.
  */
 package com.dalrevex.sdk.applovin.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,32 +30,49 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The ad close view over the current activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFloatViewManagerTest {
+
+    /** The shadow of the given activity's window manager, which records the views added to it. */
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Returns the one view in {@code after} that is not in {@code before}, wherever it stands,
+     * failing unless the list grew by exactly that one view.
+     */
+    private static View addedView(List<View> before, List<View> after) {
+        assertEquals(before.size() + 1, after.size());
+        List<View> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 
     @Test
     public void closeViewRunsTheActionThenGoesAndFinishesTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the activity that the manager adds its view over.
         LifecycleCallback.CREATE.init(activity, activity.getApplication());
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        // Counting views first means the one added view is simply the last in the list.
-        int before = windows.getViews().size();
-        // A one-element array lets the lambda record the clicked view.
-        View[] clicked = {null};
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        // A copy of the views before the show, so the manager's view is found by what it adds.
+        List<View> before = new ArrayList<>(windows.getViews());
+        AtomicReference<View> clicked = new AtomicReference<>();
 
-        AdFloatViewManager.getInstance().showFloatingView(v -> clicked[0] = v);
-        List<View> views = windows.getViews();
-        assertEquals(before + 1, views.size());
-        View close = views.get(views.size() - 1);
+        AdFloatViewManager.getInstance().showFloatingView(clicked::set);
+        View close = addedView(before, windows.getViews());
         assertEquals("Close", ((TextView) close).getText().toString());
 
         close.performClick();
-        assertEquals(close, clicked[0]);
-        assertEquals(before, windows.getViews().size());
+        assertSame(close, clicked.get());
+        assertEquals(before.size(), windows.getViews().size());
+        assertFalse(windows.getViews().contains(close));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,10 +104,11 @@
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         LifecycleCallback.CREATE.init(next, next.getApplication());
-        ShadowWindowManagerImpl windows = Shadow.extract(next.getSystemService(Context.WINDOW_SERVICE));
-        int before = windows.getViews().size();
+        ShadowWindowManagerImpl windows = windowsOf(next);
+        List<View> before = new ArrayList<>(windows.getViews());
         AdFloatViewManager.getInstance().showFloatingView(v -> { });
-        assertEquals(before + 1, windows.getViews().size());
+        View close = addedView(before, windows.getViews());
+        assertEquals("Close", ((TextView) close).getText().toString());
         // Removes the view that was added, so no floating window stays behind.
         AdFloatViewManager.getInstance().removeFloatingView();
     }
